The cycling route is always drawn with the same colour as the driving route and the shared default width, and a screen that shows a ride has no way to change that. Screens should be able to give the ride line its own colour and width before it is drawn. When nothing is set, or an invalid width is given, the current look should stay.

Every call to addToMap first runs initPolylineOptions. That method builds a fresh PolylineOptions and styles it with getDriveColor() and getRouteWidth(), both inherited from the base overlay. The ride line therefore always takes the driving colour. Nothing on this class can tell it otherwise, because the styling is fixed inside a private method that runs right before the points are collected. A screen that wants cycling to look different from driving, or wants a thinner line for a bike path, has no hook. The one caller constructs the overlay and then calls addToMap with a type, so the only time to pass a style is between those two calls.

I want two public setters that store optional overrides, one for colour and one for width. initPolylineOptions then uses an override when it is present and the inherited value when it is not. I keep the overrides as boxed Integer and Float fields so that null clearly means "use the default", and passing null restores the old behaviour. I could add constructor parameters instead, but that would change a signature other code already uses. Overriding getDriveColor in this class would also work, but it offers no per-instance choice and would misleadingly rename the ride colour as a drive colour. Setters also fit the way the overlay already works: the caller configures it, then calls addToMap.

There are a few edge cases. A width of zero or less would give an invisible or broken line, so the width setter treats any non-positive value like null and falls back to getRouteWidth(). Colour needs no such check, because any int is a valid ARGB value, including fully transparent ones that a caller may intend. The conditional expressions mix a boxed field with the inherited primitive. Java unboxes the field only on the branch where it is non-null, so no NullPointerException can occur. Because initPolylineOptions creates new options on every call, a style set between two addToMap calls affects only lines drawn after it. A line already on the map is left alone. That is worth stating, and a test should check it.

The default path must be identical to today. When neither setter is called, the line uses getDriveColor() and getRouteWidth(), exactly as now. A test should also check that setRideLineColor(0xFF00AA00) produces options whose color is 0xFF00AA00 while the width stays at the default. It should check that setRideLineWidth(-3f) and setRideLineWidth(null) both leave the width at getRouteWidth().

Two examples. With no setter called, the polyline is styled with getDriveColor() and getRouteWidth(), both today and after the change. After setRideLineColor(0xFF00AA00) and setRideLineWidth(12f), today's code would still draw the drive colour at the route width, because those calls do not exist yet. The new code draws a 12-pixel line in 0xFF00AA00. Station markers, the start and end markers, and the step loop do not change.

@@ -65,6 +65,25 @@
 
     private BitmapDescriptor rideStationDescriptor = null;
     private PolylineOptions mPolylineOptions;
+    private Integer rideLineColor = null;
+    private Float rideLineWidth = null;
+
+    /**
+     * 设置骑行路线的颜色,需在 addToMap 之前调用;传入 null 时使用默认颜色。
+     */
+    public void setRideLineColor(Integer color) {
+        this.rideLineColor = color;
+    }
+
+    /**
+     * 设置骑行路线的宽度,需在 addToMap 之前调用;传入 null 或非正数时使用默认宽度。
+     */
+    public void setRideLineWidth(Float width) {
+        if (width != null && width <= 0) {
+            width = null;
+        }
+        this.rideLineWidth = width;
+    }
 
     /**
      * 添加骑行的每一段的信息到地图中
@@ -94,7 +113,9 @@
         mPolylineOptions = null;
 
         mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
+        // Overrides set by the caller win; otherwise the inherited defaults are used.
+        mPolylineOptions.color(rideLineColor != null ? rideLineColor : getDriveColor())
+                .width(rideLineWidth != null ? rideLineWidth : getRouteWidth());
 
     }
 
